The active subscription can only be stored in the app's default shared preferences, next to whatever else the app keeps there. Clearing that file to reset settings therefore also wipes the subscription, and the subscription cannot be kept or dropped as a file of its own. Let whoever constructs the data source optionally choose a separate preferences file for it. A subscription already stored in the default preferences must carry over to the chosen file and no longer remain in the old place. Existing callers, which choose nothing, must keep today's behaviour and stored data.

The data source takes a `Context` and a `Gson`, and its `prefs` property always comes from `PreferenceManager.getDefaultSharedPreferences(ctx)`. Nothing in the constructor lets a caller influence that. The default file is the one that preference screens and general settings normally use, so an `edit().clear()` on it elsewhere in the app removes the value under `ACTIVE_SUBSCRIPTION` as well. The cause is simply that the choice of file is hard-wired into one initializer.

The smallest useful option is a third constructor parameter, `preferencesName`, that is nullable and defaults to null. The program constructs this class with two arguments in its dependency injection code, and those calls still compile and still get the default preferences. I prefer this to a new method on the class, because the injected type there is `SubscriptionsLocalDataSource`, and a method that exists only on the concrete class would be out of reach for its users. I also prefer a name to a ready-made `SharedPreferences` argument, because the class has to know about the default file anyway in order to carry old data over.

Carrying over matters as soon as an existing installation starts to use a name. Without it, `getSubscription` would test `prefs.contains(ACTIVE_SUBSCRIPTION)` against a new, empty file and would not find a subscription that is in fact still on the device. So when a name is given, the constructor moves the value from the default preferences to the named file before anything reads it. The `prefs` initializer is the right moment, because `rxPreferences` and `rxActiveSubscription` are built from `prefs` right after it, so the observable read starts with the moved value already in place.

It has to be a move and not a copy. If the old value stayed in the default file, `invalidateSubscription` would remove the key from the named file only. The next construction would then find the named file empty and the default file still filled, and it would bring the invalidated subscription back. Removing the old entry once the copy is written closes that hole.

The order of the two writes also matters. `commit()` returns whether the write reached the disk, so I remove the old entry only when the copy has succeeded. If the copy fails, the default file keeps its value and the next construction tries again. If the removal fails, the next construction finds the key in both files, leaves the named one alone and only repeats the removal. An invalidation between those two constructions could still revive the old value, but that needs a failed disk write first, and I accept it.

When both files hold the key, the named file wins, since that is where `putSubscription` writes once a name is in use. There is one trap here: a caller could pass the name of the default preferences file itself. Android hands out one cached `SharedPreferences` instance per file within a process, so source and target would be the same object, the key would be present in both, and the clean-up would delete the only copy. An identity check before the move avoids that.

As an example, suppose the default preferences hold `{"id":7}` under `ACTIVE_SUBSCRIPTION` and the caller wants a file called `subscriptions`. At present there is no way to ask for that, and the string stays in the default file. With the new parameter, `subscriptions` holds `{"id":7}` after construction, the default file no longer contains the key, and `getSubscription` parses the same string as before. If `subscriptions` already holds `{"id":9}`, that value stays and `{"id":7}` is dropped. With no name given, `{"id":7}` stays exactly where it is.

The move needs the same put-and-commit and remove-and-commit sequences that `putSubscription` and `invalidateSubscription` contain today. I pull them into two small private helpers, `writeJson` and `removeJson`, that take the target preferences and return the result of `commit()`. The two public methods then call them with `prefs` and ignore the result, as they do now. The key and the JSON text remain the same, so stored data needs no conversion.

The guard that throws `NullPointerException("preferences == null")` stays on the default preferences and still runs at construction, with or without a name. The header comment says that the value lives in the default shared preferences, which is no longer always true, so it needs rewording. One cost is worth knowing: the first construction with a name does up to two synchronous writes. Later ones find nothing left in the default file and write nothing.

Tests should pin down that construction without a name leaves the default file untouched, and that a name moves an existing value and clears the old key. They should also check that an existing value in the named file survives, that an invalidated subscription stays gone after a second construction, and that passing the default file's own name loses nothing.

@@ -1,6 +1,7 @@
 /*
- * Keeps the active subscription as one Gson-serialized JSON string in the default shared
- * preferences. Writes go through the plain SharedPreferences editor, while the observable read
+ * Keeps the active subscription as one Gson-serialized JSON string, in the default shared
+ * preferences unless the constructor is given the name of a separate preferences file.
+ * Writes go through the plain SharedPreferences editor, while the observable read
  * watches the same key through RxSharedPreferences, so each put or remove reaches LiveData
  * observers.
  */
@@ -29,14 +30,14 @@
 
 import sk.bradedor.btrfly.data.model.ActiveSubscriptionResponseDto
 
-class SubscriptionsPreferencesDataSource(ctx: Context, private val gson: Gson)
+/**
+ * @param preferencesName preferences file that holds the subscription; null means the default
+ * shared preferences. A subscription still stored in the default ones is moved to the named file.
+ */
+class SubscriptionsPreferencesDataSource(ctx: Context, private val gson: Gson, preferencesName: String? = null)
     : SubscriptionsLocalDataSource {
 
-    /**
-     * The elvis guard turns a null preferences object into an exception at construction rather
-     * than at first use.
-     */
-    private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx) ?: throw NullPointerException("preferences == null")
+    private val prefs: SharedPreferences = openPreferences(ctx, preferencesName)
     private var rxPreferences = RxSharedPreferences.create(prefs)
     private val rxActiveSubscription: Preference<String> = rxPreferences.getString(ACTIVE_SUBSCRIPTION)
 
@@ -47,6 +48,41 @@
     private fun parseSubscription(json: String): ActiveSubscriptionResponseDto {
         val type = object : TypeToken<ActiveSubscriptionResponseDto>() {}.type
         return gson.fromJson<ActiveSubscriptionResponseDto>(json, type)
+    }
+
+    /**
+     * The elvis guard turns a null preferences object into an exception at construction rather
+     * than at first use.
+     */
+    private fun openPreferences(ctx: Context, preferencesName: String?): SharedPreferences {
+        val defaultPrefs = PreferenceManager.getDefaultSharedPreferences(ctx) ?: throw NullPointerException("preferences == null")
+        if (preferencesName == null) return defaultPrefs
+        val namedPrefs = ctx.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+        // The name may be that of the default file; moving would then delete the only copy.
+        if (namedPrefs !== defaultPrefs) moveSubscription(defaultPrefs, namedPrefs)
+        return namedPrefs
+    }
+
+    /**
+     * A value already in the target is newer and wins. The source is cleared so that an
+     * invalidated subscription does not come back, but only once the copy is on disk.
+     */
+    private fun moveSubscription(source: SharedPreferences, target: SharedPreferences) {
+        if (!source.contains(ACTIVE_SUBSCRIPTION)) return
+        if (target.contains(ACTIVE_SUBSCRIPTION)
+                || writeJson(target, source.getString(ACTIVE_SUBSCRIPTION, "").orEmpty())) {
+            removeJson(source)
+        }
+    }
+
+    private fun writeJson(target: SharedPreferences, json: String): Boolean = target.edit().run {
+        putString(ACTIVE_SUBSCRIPTION, json)
+        commit()
+    }
+
+    private fun removeJson(target: SharedPreferences): Boolean = target.edit().run {
+        remove(ACTIVE_SUBSCRIPTION)
+        commit()
     }
 
     override fun getSubscription(): Option<ActiveSubscriptionResponseDto> {
@@ -74,18 +110,12 @@
 
     override fun invalidateSubscription() {
         // commit() writes synchronously, so a getSubscription right after sees the key gone.
-        prefs.edit().run {
-            remove(ACTIVE_SUBSCRIPTION)
-            commit()
-        }
+        removeJson(prefs)
     }
 
     override fun putSubscription(subsription: ActiveSubscriptionResponseDto) {
         // Overwrites any earlier value; commit() makes it visible to the next synchronous read.
-        prefs.edit().run {
-            putString(ACTIVE_SUBSCRIPTION, gson.toJson(subsription))
-            commit()
-        }
+        writeJson(prefs, gson.toJson(subsription))
     }
 
 }
